An upload whose input stream holds fewer or more bytes than the request's declared content length currently goes out anyway, or fails with an obscure connection error. In chunked mode the server can get a truncated or overlong file. The upload should copy exactly the declared number of file bytes and fail clearly on any mismatch.

The body size is computed up front as the two framing buffers plus `mRequest.getContentLength()`. That sum is sent as the Content-Length header and, in fixed-length mode, passed to `setFixedLengthStreamingMode`. A comment already states that `getContentLength` must match the bytes the stream yields, but nothing enforces it. `copyInputStream` simply reads `getBlockSize()`-sized chunks until `read` returns no more data, so the number of file bytes written depends only on the stream.

Take 300 framing bytes before, 11 after and a declared length of 1000, so 1311 in total. If the stream holds 900 bytes, only 1211 bytes are written. In fixed-length mode the connection probably complains later about a short body. In chunked mode the truncated file is sent under a 1311 Content-Length header. If the stream holds 1200 bytes, fixed-length mode probably fails partway through the write, while chunked mode sends 200 extra bytes before the closing boundary. The check belongs in the copy loop because only there do we know how many bytes really came from the stream. Checking `available()` beforehand would not be reliable for arbitrary streams.

In the new version each read is capped at `min(buffer.length, remaining)`, and the loop stops once `remaining` reaches zero. Then there are two checks. If the stream ended early, we throw an `IOException` that names how many bytes were missing. If the stream still yields a byte after the declared length, we throw too. That single extra read is harmless because this writer closes the stream in the `finally` block anyway. Both exceptions surface through the existing catch as the same `CloudDriveException` ("Failed to build the post body"), so callers see no new exception type. With the same inputs, 900 bytes now fails after 900 file bytes with "ended 100 bytes before", and 1200 bytes fails after exactly 1000 file bytes. A stream matching the declared length behaves as before.

For edge cases, a block size of 0 means the first read returns 0, which the loop treats as end of data. With a positive declared length this now raises the "ended early" error instead of silently sending no file bytes. The comment on the length sum needs updating to say the contract is enforced. Tests should cover an exact-length stream, a short stream, a long stream and a block size smaller than the length, and should check that the stream is closed in every case.

@@ -47,8 +47,8 @@
 			ByteArrayOutputStream bodyAfterFileContents = createBodyAfterFileContents();
 
 			// Sums both framing buffers and the declared file length, for example 300 bytes
-			// before, 9 after and a 1000-byte file give 1309. getContentLength must match the
-			// bytes the stream yields.
+			// before, 9 after and a 1000-byte file give 1309. The copy enforces that the stream
+			// yields exactly getContentLength bytes, failing on a shorter or longer stream.
 			long contentLength = bodyBeforeFileContents.size() + bodyAfterFileContents.size()
 					+ mRequest.getContentLength();
 
@@ -136,11 +136,22 @@
 		try {
 			in = mRequest.getInputStream();
 			// This writer takes over the request's input stream and closes it once the copy ends
-			// or fails, and it reads in chunks of the request's block size.
+			// or fails, and it reads in chunks of the request's block size. Exactly the declared
+			// content length is copied, so the body always matches the advertised Content-Length.
 			byte[] buffer = new byte[mRequest.getBlockSize()];
+			long remaining = mRequest.getContentLength();
 			int read = -1;
-			while ((read = in.read(buffer)) > 0) {
+			while (remaining > 0
+					&& (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			if (remaining > 0) {
+				throw new IOException("The input stream ended " + remaining
+						+ " bytes before the declared content length.");
+			}
+			if (in.read() != -1) {
+				throw new IOException("The input stream holds more bytes than the declared content length.");
 			}
 		} finally {
 			if (in != null) {
